The goods summary screen tears down and rebuilds its totals footer every time a result arrives: it removes all footers, inflates the footer layout again, looks up the three total views again and re-attaches the footer. This is a roundabout way to change three numbers, and it leaves the public total fields pointing at a different view after each call. The footer should be built once and then only have its totals rewritten. What the user sees must not change: a missing totals block still shows the layout's own text, not stale totals. The one-case back-button switch should also read plainly.

Today setDetailInfo begins with mAdapter.removeAllFooterView() and ends by inflating R.layout.top_tv_check, finding tv_pay_amount, tv_amount and tv_gross_profit_amount inside it, and calling mAdapter.addFooterView on the fresh view. The totals are then written only if goods.all is non-null. The remove-then-add pair exists only so that a second call does not stack a second footer, as the comment there says. The real job of each call is narrower. It fills the header, swaps the rows, and puts three strings into three text views that could just as well stay the same.

This rebuild has a cost beyond the extra work. The public fields tvProfit, tvPayTotal and tvTotalMoney are documented as being "replaced on each call", so any reference to them held across a refresh points at a detached view. The removeAllFooterView call also clears every footer on the adapter. It is a blunt tool when the intent is "this one footer, once". The clearer idiom is to create the footer lazily the first time it is needed and then only rebind it.

I considered building the footer in initData next to the adapter setup. That would make the footer visible, with its placeholder text, before any data has arrived. Today the footer only appears once setDetailInfo runs, so doing it in initData would be a visible change. A small private ensureFooter, called from setDetailInfo, keeps the timing as it is. The first call inflates and attaches the footer, and every later call returns at once. I keep the footer in a private footerView field and use its null state as the "already built" check. I prefer that to asking the adapter how many footers it holds, because the guard then depends only on this class.

The part that needs care is the goods.all == null case. Today, because the footer is re-inflated on every call, a result without totals shows whatever text the layout itself carries. With a reused footer, skipping the setText calls would instead leave the previous result's totals on screen. That would be a silent change, and arguably a wrong one. To keep today's behaviour, ensureFooter records the three views' initial texts right after inflation, in defaultProfit, defaultPayTotal and defaultTotalMoney. setDetailInfo then gains an else branch that writes those back. This restores the layout's own text without my having to know or repeat what that text is.

Here is an example. A first result carries all with pay_amount "100.00", total_amount "120.00" and gross_profit_amount "20.00". Under both versions the footer is created and shows those three values. A second result then arrives with all null. At present the old footer is removed and a fresh one is inflated, which shows the layout's placeholders. Under the new version the same footer stays attached and the else branch puts back the captured placeholders, so the screen looks the same. If the second result instead has totals "50.00", "60.00" and "10.00", the present code shows them on a new footer, and the new code shows them on the same footer. The public fields keep pointing at views that are still on screen.

Ordering within setDetailInfo changes slightly. The footer is now attached after setList rather than being removed before the header is filled. A footer's position in this adapter does not depend on when it is added relative to the rows, so the list still ends with the totals. The header handling and setList(goods.goods_summary) stay exactly as they are. Passing a null amount string to setText still shows an empty view, as before.

The inflation itself stays as it is, with a null parent and attachment only through addFooterView. Inflating against rcv would change which layout params the footer root gets inside the adapter's footer container. That could alter how the footer is laid out, and nothing here asks for that. The existing comment about it moves into ensureFooter with the inflate call.

The field comment above tvProfit and its siblings becomes false as written, so it has to say that they point into a footer built once and reused. The class comment at the top says setDetailInfo "adds a footer holding the totals". That also needs adjusting to say the footer is created on the first call and refilled afterwards. The three public field names stay unchanged, because other code may read them.

onClick is bound only to R.id.back through @OnClick(R.id.back), so the switch over view.getId() with a single case is ceremony. The method body becomes a plain finish(). The signature onClick(View view) must stay, because the generated ButterKnife binding calls target.onClick(p0). The parameter stays even though it is now unused.

A test should pin down several things. Calling setDetailInfo twice must leave exactly one footer on the adapter. The tvProfit, tvPayTotal and tvTotalMoney references must be the same objects after the second call as after the first. A call with totals followed by a call with all null must show the layout's original text, not the earlier totals. The header and row list must keep updating on every call as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods summary for the orders whose comma-joined ids arrive in the Intent, within the
  * passed time range. initData sets up the list and asks PreSaleSumGoodsPresent for the data.
- * setDetailInfo then fills the header, replaces the rows and adds a footer holding the totals. The
- * back view is the only click handled.
+ * setDetailInfo then fills the header, replaces the rows and fills a totals footer that it creates
+ * on its first call and reuses afterwards. The back view is the only click handled.
  */
 package com.bradelor.summary.activity;
 
@@ -74,45 +74,64 @@
 
     @OnClick(R.id.back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        // Only the back view is bound here.
+        finish();
     }
 
     /**
-     * These point into the footer built in setDetailInfo, not into the activity layout, and are
-     * replaced on each call.
+     * These point into the totals footer, not into the activity layout. The footer is built on the
+     * first call of setDetailInfo and reused afterwards, so they keep pointing at the same views.
      */
     public TextView tvProfit;
     public TextView tvPayTotal;
     public TextView tvTotalMoney;
 
+    /** The totals footer; null until setDetailInfo first runs. */
+    private View footerView;
+    /** The texts the footer layout starts with, shown again whenever a result has no totals. */
+    private CharSequence defaultProfit;
+    private CharSequence defaultPayTotal;
+    private CharSequence defaultTotalMoney;
+
     public void setDetailInfo(PreSaleGoods goods) {
-        // Removing the old footer first keeps repeated calls from stacking several totals footers
-        // under the list.
-        mAdapter.removeAllFooterView();
-
         if (goods.info != null) {
             tvTime.setText(goods.info.start_time + " - " + goods.info.end_time);
             tvNum.setText(goods.info.cust_num + "家");
         }
         mAdapter.setList(goods.goods_summary);
 
-        // Inflated without a parent, so it is attached only through addFooterView.
-        View view = LayoutInflater.from(context).inflate(R.layout.top_tv_check, null);
-        tvPayTotal = view.findViewById(R.id.tv_pay_amount);
-        tvTotalMoney = view.findViewById(R.id.tv_amount);
-        tvProfit = view.findViewById(R.id.tv_gross_profit_amount);
-        mAdapter.addFooterView(view);
+        ensureFooter();
 
-        // When all is null the footer is still added and keeps the text from its layout.
+        // When all is null the footer shows the text its layout starts with, not the totals of an
+        // earlier result.
         if (goods.all != null) {
             tvProfit.setText(goods.all.gross_profit_amount);
             tvPayTotal.setText(goods.all.pay_amount);
             tvTotalMoney.setText(goods.all.total_amount);
+        } else {
+            tvProfit.setText(defaultProfit);
+            tvPayTotal.setText(defaultPayTotal);
+            tvTotalMoney.setText(defaultTotalMoney);
         }
 
     }
+
+    /**
+     * Builds the totals footer and attaches it to the adapter the first time it is needed. Later
+     * calls return at once, so each result only rewrites the three totals.
+     */
+    private void ensureFooter() {
+        if (footerView != null) {
+            return;
+        }
+        // Inflated without a parent, so it is attached only through addFooterView.
+        footerView = LayoutInflater.from(context).inflate(R.layout.top_tv_check, null);
+        tvPayTotal = footerView.findViewById(R.id.tv_pay_amount);
+        tvTotalMoney = footerView.findViewById(R.id.tv_amount);
+        tvProfit = footerView.findViewById(R.id.tv_gross_profit_amount);
+        defaultPayTotal = tvPayTotal.getText();
+        defaultTotalMoney = tvTotalMoney.getText();
+        defaultProfit = tvProfit.getText();
+        mAdapter.addFooterView(footerView);
+    }
 }
